The two linear interpolators each write out the same blend of latitude and longitude. LinearFixed differs only in how it picks the longitude step, so any fix to the blend has to be made twice. Both should share one blend, and every result should stay exactly the same.

Today both Linear and LinearFixed compute latitude as (b.latitude - a.latitude) * fraction + a.latitude. Both also compute longitude as a delta scaled by fraction plus a.longitude, and both end with new LatLng(lat, lng). The only real difference is the delta: Linear uses b.longitude - a.longitude directly, while LinearFixed first shifts it by 360 when its magnitude exceeds 180. Everything after that choice is the same arithmetic written twice, so the wrap handling is hard to read as the one thing that sets LinearFixed apart.

I plan to give Linear a package-visible static helper, blend. It takes the fraction, the start point and the two deltas, and returns the LatLng. Linear passes the raw deltas. LinearFixed keeps its delta correction and then calls Linear.blend with the corrected longitude delta. I considered having LinearFixed extend Linear, but that would make a LinearFixed an instance of Linear, which is a visible change of type for no gain. I also considered a generic scalar lerp(from, to, fraction). For LinearFixed that would mean rebuilding a target longitude as a.longitude + lngDelta, which changes the floating-point operations. Passing deltas keeps each expression exactly as it is now: delta * fraction + start, with the float fraction widened to double as before.

The results must not change, and that includes how LatLng folds longitudes past 180. Take a = (10, 170), b = (20, -170) and fraction 0.5. Under LinearFixed the current code gives lat 15 and lngDelta -340, corrected to 20, so lng 180, which LatLng brings back into range. The new code passes latDelta 10 and lngDelta 20 to blend and gets the same 15 and 180 through the same constructor. Under Linear the same inputs give lat 15 and lng 0, both now and after the change. The comment in LinearFixed about LatLng bringing values back into range stays true, because blend still builds the LatLng.

MarkerAnimator only uses LinearFixed through the interface, so it is unaffected. A test should pin these two examples, along with fractions 0 and 1 returning a and b for both classes.

@@ -13,7 +13,6 @@
     class LinearFixed implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
             double lngDelta = b.longitude - a.longitude;
 
             // Example: a at 170 and b at -170 give a delta of -340, which becomes 20. Halfway is
@@ -21,9 +20,7 @@
             if (Math.abs(lngDelta) > 180) {
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            double lng = lngDelta * fraction + a.longitude;
-
-            return new LatLng(lat, lng);
+            return Linear.blend(fraction, a, b.latitude - a.latitude, lngDelta);
         }
     }
 
@@ -33,8 +30,15 @@
     class Linear implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lng = (b.longitude - a.longitude) * fraction + a.longitude;
+            return blend(fraction, a, b.latitude - a.latitude, b.longitude - a.longitude);
+        }
+
+        /**
+         * Moves from a by the given deltas scaled by fraction. Both linear interpolators share it.
+         */
+        static LatLng blend(float fraction, LatLng a, double latDelta, double lngDelta) {
+            double lat = latDelta * fraction + a.latitude;
+            double lng = lngDelta * fraction + a.longitude;
 
             return new LatLng(lat, lng);
         }
